The activation list always opens on the "not bound" tab. Screens that send the user here to look at bound or activated records have to open the list and then ask the user to switch tabs, and the first event posted always carries bind state "0", so anything listening starts by loading the wrong set. Other screens need a way to open this fragment directly on any of its three tabs, with the first event matching that tab. Creating the fragment the plain way must keep opening on the first tab, and an unknown tab must fall back to it.

Right now initView hard-codes the starting point. After binding the tab strip to the pager it calls mPagerView.setCurrentItem(0), sets isBind to "0" and posts a BaseContactEvent with code 13. The page-change listener is attached only after that, so nothing else fires for the first page. The listener maps positions 0, 1 and 2 to codes 13, 14 and 15 and states "0", "1" and "2". Nothing in the fragment lets a caller choose where it starts, which is the gap.

The usual Android way to give a fragment a starting option is through its arguments bundle, because the bundle survives when the system recreates the fragment, while constructor parameters or setters do not. So I want a public argument key for the starting tab position and a static factory that builds the fragment with that argument set. This is the one name callers must use. The existing public no-argument constructor stays. ActivationSortFragment creates the fragment with new ActivationListFragment() and the test host does the same, so both keep getting the first tab because a missing argument means position 0.

The position-to-event mapping currently lives only inside onPageSelected. The starting page needs the same mapping, so I move it into a private helper, postBindState(position), that sets isBind and posts the matching event. Both the listener and initView call it. Copying the if/else chain into initView would be the quick route, but then the two copies could drift apart over the event codes. With one helper, a start on tab 1 posts code 14 with "1", exactly what a swipe to tab 1 posts. Positions outside 0 to 2 still do nothing, as the current chain does.

Reading the argument goes into a second helper that returns 0 when there are no arguments, and also when the stored position is negative or not below titles.size(). initView fills titles before the point where the starting tab is read, so the size check sees all three titles. I keep the ordering where setCurrentItem runs before addOnPageChangeListener. That way selecting the starting page does not also trigger the listener and post a second event. The comment above that block says the first page's event is posted directly. It now has to speak of the starting page.

Some examples. For a fragment built with the plain constructor, the code today shows page 0 and posts (13, "0"), and it still does. For one built with starting tab 2, the code today shows page 0 and posts (13, "0"), and the user has to swipe twice to get to the activated list, which posts (14, "1") and then (15, "2") along the way. With the new behaviour it shows page 2 and posts (15, "2") once. For a starting tab of 5 or -1, the fallback gives page 0 and (13, "0").

The class comment at the top says initView "selects the first page and posts an event carrying bind state "0"". That stops being true, so I reword it to say the page comes from the starting tab argument, with the first page as the default.

There are a few edge cases. If isAdded() is false the pager gets no adapter, and setCurrentItem on an adapterless ViewPager does nothing. The event for the requested tab is still posted, just as the "0" event is posted today in that case, so that behaviour does not change. When the view is recreated, for example on return from the back stack, initView runs again and reads the same argument. The fragment reopens on the requested tab rather than the last tab viewed. That matches today's reset to page 0 and stays out of scope. The constant and the factory are static, so they affect no instance state.

A test should check that a fragment from the factory with tab 1 shows pager item 1 and posts exactly one event, code 14 with "1", before any page change. It should check that a plain instance still posts (13, "0"). And it should check that an out-of-range tab falls back to page 0 with code 13.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed pages of activation records, labelled not bound, bound and activated, in a
  * ViewPager linked to a sliding tab strip. After the view is bound, initView builds the titles,
- * installs the adapter and tab styling, selects the first page and posts an event carrying bind
- * state "0". Each later page change posts an event with that page's state and its own code. The
+ * installs the adapter and tab styling, selects the page given by the initial tab argument (the
+ * first page when none or an unknown one is given) and posts that page's event. Each later page
+ * change posts an event with that page's state and its own code. The
  * adapter picks a page fragment by its title text and caches each page fragment in the outer
  * fragment's fields.
  */
@@ -55,6 +56,24 @@
 	private String isBind;
 
 	private Unbinder mUnbinder;
+
+	/**
+	 * Argument key holding the position of the tab to select when the view is first built: 0 for
+	 * not bound, 1 for bound and 2 for activated.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab. A fragment made with the plain constructor
+	 * opens on the first tab.
+	 */
+	public static ActivationListFragment newInstance(int initialTab) {
+		ActivationListFragment fragment = new ActivationListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -115,11 +134,11 @@
 
 		mISlidingTabStrip.bindViewPager(mPagerView);
 
-        // The page-change listener is added only after this, so the first page's event is posted
-        // here directly.
-        mPagerView.setCurrentItem(0);
-        isBind = "0";
-        EventUtil.post(new BaseContactEvent(13, isBind));
+        // The page-change listener is added only after this, so the starting page's event is
+        // posted here directly.
+        int initialTab = getInitialTab();
+        mPagerView.setCurrentItem(initialTab);
+        postBindState(initialTab);
 
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,16 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    isBind = "0";
-                    EventUtil.post(new BaseContactEvent(13, isBind));
-                } else if (position == 1) {
-                    isBind = "1";
-                    EventUtil.post(new BaseContactEvent(14, isBind));
-                } else if (position == 2) {
-                    isBind = "2";
-                    EventUtil.post(new BaseContactEvent(15, isBind));
-                }
+                postBindState(position);
             }
 
             @Override
@@ -146,6 +156,36 @@
 
             }
         });
+	}
+
+	/**
+	 * Reads the starting tab from the arguments; a missing argument or a position outside the
+	 * titles falls back to the first tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= titles.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Records the bind state of the page at position and posts its event; positions with no page
+	 * are ignored.
+	 */
+	private void postBindState(int position) {
+		if (position == 0) {
+			isBind = "0";
+			EventUtil.post(new BaseContactEvent(13, isBind));
+		} else if (position == 1) {
+			isBind = "1";
+			EventUtil.post(new BaseContactEvent(14, isBind));
+		} else if (position == 2) {
+			isBind = "2";
+			EventUtil.post(new BaseContactEvent(15, isBind));
+		}
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
